When two threads call createStickyPostForLoggedUser with the same tag at nearly the same time, both requests can stay queued, and the older one can even end up behind the newer one. The server may then receive outdated data last, although a newer request is meant to supersede an older one. Overlapping calls for one tag, including calls made through different ApiConnectionBuilder instances, should leave only the request from the latest call. An overtaken older request should not be queued at all. Calls that do not overlap, and calls with different tags, should behave as they do today.

The sticky path in this class promises that a newer request for a tag supersedes an older one that is still waiting. It tries to keep that promise with two separate calls on the JobManager: cancelJobsInBackground for the tag, then addJobInBackground with a fresh RemoteDataWriteJob. For a single caller that is enough, because the cancel is issued before the add. Nothing ties the two calls together, though, so another thread can run its own pair between them.

Take two calls with the tag "device", the first with body R1 and the second with body R2. Under the present lines the first thread can issue its cancel, then the second thread can issue its cancel and add R2, and only then does the first thread add R1. No cancel follows that last add, so both jobs wait, with R1 queued after R2. If they are sent in queue order, the server ends up with the outdated R1. A milder interleaving, cancel, cancel, add R1, add R2, still leaves two jobs where there should be one.

The obvious first step is to put the cancel and the add under one lock. That removes the duplicates, since every add is then directly preceded by its own cancel and no other sticky post can come between them. The lock has to be wider than one object, however. The generated factory builds an ApiConnectionBuilder with a plain constructor call, so several instances can probably exist side by side and feed the same JobManager. A lock held per instance would leave the race open between them, so I make it static.

A lock alone still does not settle which request wins. The first caller may be paused before it reaches the lock while the second one goes through, and Java's intrinsic locks give no promise about the order in which waiting threads get in. The result would be a single queued job, but possibly R1, which is the wrong one. It would be worse than today in one respect, because the late R1 would cancel the newer R2 instead of merely sitting beside it.

So I also want to know the order in which calls arrived. Each sticky call takes a number from a static AtomicLong as its very first action, and a static map remembers, per tag, the number of the last call that was actually queued. Inside the lock, a call whose number is lower than the remembered one returns without touching the JobManager. In the example, R1 holds 1 and R2 holds 2. If R2 gets in first, the map holds 2 for "device", R1 compares 2 with 1 and is skipped, and only R2 is queued. If R1 gets in first, it is queued and R2 then cancels it and takes its place.

Arrival at the method is the best notion of "newer" that this class has. The bodies are built by the callers beforehand, and nothing in the arguments says when that happened. Two calls that really start at the same instant get their numbers in some arbitrary order, which is fine: either may win, as long as exactly one does. I could ask callers for a timestamp, but that would change the signature for a problem that belongs here.

I considered passing a callback to the cancel call and adding the new job only once the cancellation is reported. That would delay handing the new write to the queue, and if the process died in the meantime the write would be lost after the old one had already been cancelled. Issuing both calls back to back under the lock keeps the present timing and depends only on what a lone caller depends on already, namely that the JobManager handles a cancel before an add issued after it.

The job object is now built before the lock is taken. Today the constructor runs after the cancel, so if it ever failed, the waiting job would already be gone with nothing to replace it. Building it first means a failure there leaves the queue alone. It also keeps the critical section short: a map lookup, the two JobManager calls and a map write. The number is recorded only after the add returns, so a call that fails on the way never blocks an older one that is still on its way.

Calls that do not overlap behave as before. Each later call holds a higher number than any recorded one, so the comparison never skips it, and the same cancel and add go out with the same arguments. Different tags have separate entries in the map, so neither can cause the other to be dropped; they merely share the lock for a moment. A null tag does not trip the bookkeeping either, because HashMap accepts a null key.

After a process restart the counter and the map start empty. The first call for a tag finds no entry, cancels whatever is still queued under that tag and adds its own job, which is right for jobs that survived from an earlier run. The map keeps one entry per distinct tag for the life of the process. Device registration passes a fixed tag, so I expect the set to stay small, but a caller that made up a new tag for every request would make it grow, which is worth remembering.

This does not try to control a job that is already being sent when a newer one arrives. The cancel call is the same as today, so whatever the library does with a running job stays as it is. The class comment and the method's Javadoc describe the replacement rule, and both should now say that it also holds for overlapping callers and that an overtaken call is skipped.

A test should use a mocked JobManager whose cancel call blocks the first thread, start a second call with the same tag from another builder instance, and check that the recorded order is cancel, add, cancel, add. A second test should hold the first call back while it reads the user id, let the second one finish, then release it and check that only the second job was added. A third should make two calls one after the other and confirm that both still go through.

@@ -4,7 +4,9 @@
  * constructor creates one OkHttpClient with 15-second connect, read and write timeouts, and every
  * executor this instance creates shares it. Every direct request carries the mobile token read
  * from properties. Logged-user requests also carry the user token when one is available. Sticky
- * posts go through the JobManager instead, replacing any queued job that has the same tag.
+ * posts go through the JobManager instead, replacing any queued job that has the same tag. That
+ * replacement is a single step across all instances of this class, so when sticky posts for one tag
+ * overlap, only the one from the latest call stays queued.
  */
 package co.ralbemex.offrie.data.network.rest;
 
@@ -18,7 +20,10 @@
 import com.birbit.android.jobqueue.TagConstraint;
 import com.birbit.android.jobqueue.JobManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +47,24 @@
     private static final int CONNECTION_TIMEOUT_IN_SECONDS = 15;
     private static final int WRITE_TIMEOUT_IN_SECONDS = 15;
     private static final int READ_TIMEOUT_IN_SECONDS = 15;
+
+    /**
+     * Guards the cancel-then-add sequence of sticky posts. It is static because several instances
+     * of this class can feed the same JobManager.
+     */
+    private static final Object STICKY_QUEUE_LOCK = new Object();
+
+    /**
+     * Numbers the sticky posts in the order their calls arrive, which is not always the order in
+     * which they get hold of the lock.
+     */
+    private static final AtomicLong STICKY_CALL_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the last sticky post queued for each tag. Only used while holding
+     * STICKY_QUEUE_LOCK.
+     */
+    private static final Map<String, Long> LAST_QUEUED_CALL_BY_TAG = new HashMap<>();
 
     private final AuthenticationManager authenticationManager;
 
@@ -75,6 +98,30 @@
         }
     }
 
+    /**
+     * Puts the job in the queue in place of the ones with the same tag. The whole replacement runs
+     * under the lock, so no other sticky post can add its job between the cancel and the add.
+     */
+    private void replaceQueuedJob(final RemoteDataWriteJob job, final String tag,
+                                  final long callNumber) {
+        synchronized (STICKY_QUEUE_LOCK) {
+            final Long lastQueuedCall = LAST_QUEUED_CALL_BY_TAG.get(tag);
+            // A later call for this tag got here first. Queueing this job now would replace newer
+            // data with older data.
+            if (lastQueuedCall != null && lastQueuedCall > callNumber) {
+                Timber.v("Skipping sticky post, a newer one with the same tag was already queued");
+                return;
+            }
+
+            // Queued jobs with the same tag are cancelled before the new one is added, so a newer
+            // request for a tag supersedes an older one that is still waiting.
+            jobManager.cancelJobsInBackground(null, TagConstraint.ANY, tag);
+            jobManager.addJobInBackground(job);
+
+            LAST_QUEUED_CALL_BY_TAG.put(tag, callNumber);
+        }
+    }
+
     public ApiConnectionExecutor createPostForAnonymousUser(String url, String request) {
         RequestBody body = RequestBody.create(JSON, request);
         Request.Builder builder = new Request.Builder()
@@ -104,8 +151,15 @@
     /**
      * Nothing is sent here; the current user id, the URL and the body are packed into a JSONObject
      * for RemoteDataWriteJob to send later.
+     *
+     * <p>The job replaces any queued one with the same tag. This can be called from several threads
+     * at once: if a later call with the same tag has already queued its job, this request is
+     * outdated and is not queued.
      */
     public void createStickyPostForLoggedUser(String url, String request, String tag) {
+        // Taken before anything else, so that it reflects the order in which the calls arrive.
+        final long callNumber = STICKY_CALL_COUNTER.incrementAndGet();
+
         Timber.v("Adding queued job in background");
         try {
             JSONObject requestData = new JSONObject();
@@ -113,11 +167,10 @@
             requestData.put("URL_BUNDLE_KEY", url);
             requestData.put("REQUEST_BUNDLE_KEY", request);
 
-            // Queued jobs with the same tag are cancelled before the new one is added, so a newer
-            // request for a tag supersedes an older one that is still waiting.
-            jobManager.cancelJobsInBackground(null, TagConstraint.ANY, tag);
-
-            jobManager.addJobInBackground(new RemoteDataWriteJob(requestData, tag));
+            // The job is built before any queued one is cancelled, so a failure to build it leaves
+            // the queue as it was.
+            final RemoteDataWriteJob job = new RemoteDataWriteJob(requestData, tag);
+            replaceQueuedJob(job, tag, callNumber);
         } catch (JSONException e) {
             Timber.v(e);
         }
